An order carries a price with its unit and a service period with its unit, but only as four raw values, so a screen has to assemble readable wording itself and deal with missing parts.

Let an order give its price, its period, and both together as text ready to display, with numbers written for a locale the caller chooses. Units stay as the server words them, apart from stray spaces at the ends. A price of zero is shown. A missing price, or a period that lacks a unit or a positive count, gives empty text. The raw values must stay available unchanged.

The class is a plain Gson model, and its comments are frank about what it leaves undone. The note on the price says that nothing converts or formats it or its unit, and the note on the period says that nothing ties the count to its unit. Each of those pairs means something only when read together, yet the model hands out the halves separately and leaves every reader to work out how they combine.

That matters because the order list is where a user would look for what was bought and on what terms. The list adapter fills its rows from getCurrentService, getExpiryDate and getOrderDescription, so the price and the period are not among the values I know it to display. Whether the row layout has room for another line still has to be checked, but the model can be made ready first.

Take an order with a price of 50000, a price unit of "IRR" with a space on either side, a period of 3 and a period unit of "Month". Today the getters return exactly those four values. A screen that simply concatenates them shows an ungrouped 50000 and carries the stray spaces along. With Locale.US, the new methods give "50,000 IRR" for the price, "3 Month" for the period and "50,000 IRR / 3 Month" for the two together.

Now take an order whose Price key is absent, whose price unit is "IRR" and whose period is 0. The price is null today, not 0, so naive concatenation prints the word null in front of the unit, and the period reads as zero of something. Under the new methods all three texts are empty strings. I prefer an empty string to null here because the adapter already compares the expiry date with "" to decide what to show, so the same kind of test will work for these texts.

I want this in the model and not in the adapter, because the rules concern the data: which values belong together, and when half a pair is useless. An adapter could hold them, but a detail screen or a confirmation dialog would then need its own copy. The model needs no Android class for any of it; NumberFormat and Locale from the standard library are enough.

The other obvious route is to make getPrice return a formatted string, or to have the setters tidy what they receive. Both would break the promise that each getter returns the stored value and setters only assign, and the first would change a return type that other code may rely on. Separate methods leave the raw getters alone. Since Gson binds fields and not methods, computed getters also add nothing to the JSON in either direction, so the wire format is untouched.

The locale has to come from the caller. Using Locale.getDefault() inside the model would be shorter, but the app shows Persian text, and the device locale need not match the language of the screen. A parameter also makes the result predictable in a test. The locale decides the grouping mark and, where the platform data provides them, the digits. It must not be null, and I state that in the comments without adding a fallback that would hide a mistake.

The units are a different matter. They arrive as free text, and I do not know the full set of words the server uses, so translating them or forming plurals would be guesswork. That is why the example reads "3 Month" and not "3 Months". Trimming the ends is safe, because outer spaces carry no meaning and would otherwise double the gap between number and word. If translated units are wanted later, that needs an agreed list of values first.

The two pairs deserve different treatment when the unit is missing. A price without a unit still tells the user how much, so I keep the bare amount: 50000 with a blank unit gives "50,000". A bare period count tells them nothing, since 30 could be days or months, so a period without a unit gives empty text. The same goes for a count of zero or below, which describes no period at all.

A price of zero needs care in the other direction. It is easy to treat 0 and absent alike, but the field is boxed precisely so that they differ, and an order that costs nothing is a legitimate thing to display. So only null gives empty text, and 0 with the unit "IRR" gives "0 IRR". I do not turn it into a word meaning free, because that wording belongs to the string resources of the screen.

The combined text puts " / " between the halves, which reads as a price per period and involves no word that would need translating. When only one half has text, that half stands alone with no dangling separator. So a price of 50000 in "IRR" with a period of 30 and no period unit gives "50,000 IRR", and an absent price with a period of 3 and the unit "Month" gives "3 Month". Building it from the two single texts means their rules cannot drift apart from the combined one.

I compute the texts on each call. The fields have setters and the locale can differ between calls, so a stored result would have to be discarded on every change for very little gain. Nothing new is held on the object: the two small helpers for writing a number and tidying a unit are private and static, which leaves the set of fields that Gson sees as it was.

Several comments become untrue and have to move with the code. The class comment says that no getter supplies a default, which stops holding once some getters return empty text for missing data. The notes on the price and on the period deny exactly the formatting and pairing I am introducing. Each of them should keep the warning that the raw value can be null and then point to the method that deals with it.

Tests should use a fixed locale such as Locale.US and pin the example results, the trimmed unit, the zero price, the absent price, the price without a unit, and the period with a count of 0 or a blank unit. The combined text needs its four cases: both halves, either one alone, and neither. One more check should confirm that getPrice and getPriceUnit still return the untouched values after the texts have been read. For Persian digits I would check on a device, because that output depends on the platform's locale data.

@@ -2,8 +2,12 @@
  * Gson model of one entry in CurrentServiceMyket's Order list, describing a service order with its
  * dates, price, period, poster images, subscription references and workflow state, plus a nested
  * ForeignAppType. Every field carries @Expose, so it is read whether or not Gson excludes
- * unexposed fields. Unlike Order, no getter supplies a default: each returns the stored value,
- * which is null for any key the server omitted. Setters only assign.
+ * unexposed fields. Unlike Order, no field getter supplies a default: each returns the stored
+ * value, which is null for any key the server omitted. Setters only assign.
+ *
+ * getPriceText, getServicePeriodText and getTermsText are different: they belong to no JSON key,
+ * are computed from the price and period fields on every call, and return an empty string, never
+ * null, when there is nothing to show.
  */
 package com.privator.app.fam.api.model.responseSubscription;
 
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class OrderMyket {
 
 
@@ -66,8 +73,8 @@
     @SerializedName("PosterThumbs")
     private String       posterThumbs;
     /**
-     * Boxed and kept exactly as sent, as is PriceUnit; nothing here converts or formats them, and
-     * an absent Price key gives null, not 0.
+     * Boxed and kept exactly as sent, as is PriceUnit; an absent Price key gives null, not 0.
+     * getPriceText combines the two for display and leaves both stored values alone.
      */
     @Expose
     @SerializedName("Price")
@@ -83,7 +90,8 @@
     private String       serviceName;
     /**
      * Both period fields arrive unchecked: servicePeriod is null rather than 0 when missing, and
-     * nothing here ties it to servicePeriodUnit.
+     * it can come without a servicePeriodUnit. The raw getters return them as they are; only
+     * getServicePeriodText treats them as a pair and insists on having both.
      */
     @Expose
     @SerializedName("ServicePeriod")
@@ -179,6 +187,29 @@
         return priceUnit;
     }
 
+    /**
+     * Price and unit as one text for display, such as "50,000 IRR".
+     *
+     * The unit is the server's own word, trimmed but not translated. Without a unit the amount
+     * stands alone, since it still tells the user how much. A price of 0 is a real price and is
+     * shown as 0; only an absent price counts as nothing to show.
+     *
+     * @param locale locale whose digits and grouping are used, not null
+     * @return the text, or an empty string when the order has no price
+     */
+    public String getPriceText(Locale locale) {
+        if (price == null) {
+            return "";
+        }
+
+        String amount = formatNumber(price, locale);
+        String unit = trimUnit(priceUnit);
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -195,6 +226,28 @@
         return servicePeriodUnit;
     }
 
+    /**
+     * Period count and unit as one text for display, such as "3 Month".
+     *
+     * Unlike the price, a count without its unit is not shown: 30 could be days or months. A
+     * count of 0 or below describes no period and is not shown either. The unit is the server's
+     * own word, trimmed but neither translated nor put in the plural.
+     *
+     * @param locale locale whose digits and grouping are used, not null
+     * @return the text, or an empty string when the order has no usable period
+     */
+    public String getServicePeriodText(Locale locale) {
+        if (servicePeriod == null || servicePeriod <= 0) {
+            return "";
+        }
+
+        String unit = trimUnit(servicePeriodUnit);
+        if (unit.isEmpty()) {
+            return "";
+        }
+        return formatNumber(servicePeriod, locale) + " " + unit;
+    }
+
     public String getSpecificSubscription() {
         return specificSubscription;
     }
@@ -217,6 +270,45 @@
 
     public String getWorkflowStateDescription() {
         return workflowStateDescription;
+    }
+
+    /**
+     * Price and period together, such as "50,000 IRR / 3 Month".
+     *
+     * Built from getPriceText and getServicePeriodText, so their rules apply here too. When only
+     * one of them has text, that text is returned alone, without the separator.
+     *
+     * @param locale locale whose digits and grouping are used, not null
+     * @return the text, or an empty string when neither part can be shown
+     */
+    public String getTermsText(Locale locale) {
+        String priceText = getPriceText(locale);
+        String periodText = getServicePeriodText(locale);
+
+        if (priceText.isEmpty()) {
+            return periodText;
+        }
+        if (periodText.isEmpty()) {
+            return priceText;
+        }
+        return priceText + " / " + periodText;
+    }
+
+    /**
+     * Writes a whole number with the digits and grouping mark of the given locale.
+     */
+    private static String formatNumber(int number, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(number);
+    }
+
+    /**
+     * Removes outer spaces from a unit sent by the server; a missing unit becomes an empty string.
+     */
+    private static String trimUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim();
     }
 
     public void setCreateDate(String createDate) {
